The NoWeb check keeps a player's VL for the whole session. A player who trips NoWeb[Vertical] once, perhaps from a rare false positive, is banned by any later flag, even hours afterwards, because the default threshold is two. Servers should be able to let old flags expire. Add a `settings.noweb-vl-decay-seconds` setting that removes one VL for each full period of that many seconds without a NoWeb flag. A value of zero or less, the default, must keep today's behaviour exactly. The header comment should describe the setting.

Today `flag` does `webVL.merge(uuid, 1, Integer::sum)` and compares the result with `settings.noweb-vl-threshold`, which defaults to `DEFAULT_BAN_VL`, equal to 2. The only places that shrink `webVL` are `removePlayer` and the ban path inside `flag`, and the ban path itself calls `removePlayer`. So VL only goes up while a player stays online. With the default threshold, any two flags in one session end in a ban, however far apart they are. Two flags seconds apart look like a cheat running. Two flags an hour apart look far more like two unlucky moves, such as odd web layouts or lag spikes that stay below the `TPSUtil.isSeverelyLagging` cut-off. The check cannot tell these cases apart, and servers have no way to tune it.

The fix is a time-based decay, read from the config the same way the threshold already is. I'll add `settings.noweb-vl-decay-seconds` with a default of 0. A value of zero or less means "never decay", so a server that does not set the key behaves exactly as it does now. A positive value N means every full N seconds since the player's last NoWeb flag takes one VL off before the new flag is counted.

I'll apply the decay lazily inside `flag` rather than on a scheduled task. VL is only ever read at the moment of a flag, so it does not matter what the value is between flags. Doing the arithmetic just before the `merge` gives the same result as a timer that ticks VL down. It needs no scheduler, no cancelling on disable, and no cleanup of the timer for players who log out. The only new state is a `lastFlagAt` map from UUID to the wall-clock millis of the last flag. `removePlayer` clears it, so the javadoc "Clears every per-player map" stays true. The pre-ban comment in `flag` also stays true, because the ban path still goes through `removePlayer`.

Another approach would be to reset VL to zero once the period has passed since the last flag. But that makes a high threshold behave like a threshold of one window. Taking off one VL per full period scales better when servers raise `settings.noweb-vl-threshold` above 2. It also still covers the common case: with the default threshold, one quiet period is enough to forgive a single stray flag.

The new `decayVL` helper reads the setting and returns at once if it is zero or less. It also returns if the player has no VL entry or no recorded last flag. It then works out the number of whole periods with integer division, `(now - last) / periodMs`, and returns if that is zero or negative. A negative result can occur if the system clock is set backwards. In that case nothing is forgiven, which errs on the side of keeping VL. Otherwise it subtracts the periods with a floor of zero. If the result is zero it removes the `webVL` entry; if not, it stores the smaller value. It writes a debug line through the existing `debugLog`, so operators with `debug.enabled` can see why a flag did not ban.

Converting seconds to millis could overflow for absurd values. I'll clamp `periodSeconds` to `Long.MAX_VALUE / 1000L` before multiplying. That keeps `periodMs` positive and the division well defined. The subtraction `vl - periods` is done in `long` and floored at zero before the cast to `int`. This means a huge elapsed time cannot wrap around into a large VL.

In `flag`, I take `now` once and pass it to `decayVL`. Then the existing `merge` runs, and afterwards I store `now` in `lastFlagAt`. Every flag resets the clock, so any partial period that had built up is dropped. That matches the wording "full periods without a NoWeb flag" and keeps the helper simple: it never has to carry a remainder forward. The threshold read, the debug line with `VL=`, the `vm.remove`, `removePlayer` and `bm.banPlayer` order all stay as they are.

First example: the threshold is 2 and the decay is 300 seconds. A player is flagged at t=0, which gives VL 1 and stores `lastFlagAt` 0. Today, a second flag at t=400 s makes VL 2 and bans. With the new lines, `periods` is 400000 / 300000 = 1 and `remaining` is max(0, 1 − 1) = 0. The entry is removed, `merge` yields 1, there is no ban, and `lastFlagAt` becomes 400000.

Second example, same settings: if the second flag comes at t=100 s, `periods` is 0, nothing decays, VL becomes 2, and the player is banned just as today. And with the setting left at its default, `decayVL` returns before touching anything in every case, so bans happen on exactly the same flags as now.

The `fastMoves` run counter is not touched. Decay works on flags, not on single fast moves, and a run is already cleared by any slow move. Mixing the two would blur what `FAST_MOVES` means. The check itself is also unchanged: `MAX_WEB_DY`, `isInCobweb`, `isExempt` and the per-move logic are untouched, so no detection outcome shifts.

The header comment currently says VL is added in this listener and bans at the configured threshold. I'll extend it to say that VL is kept until quit unless the new setting is above zero, and how the decay works. The other setting keys, and probably the shipped config file, are maintained elsewhere. The default of 0 means nothing breaks if the key is absent, though documenting it in the default config still needs checking.

A test should pin several cases. With the default of 0, two flags any time apart still ban at threshold 2. With decay N, a gap of exactly N·1000 ms counts as one period, because of integer division, while a gap just under it counts as none. A long gap over a VL of 1 removes the entry rather than leaving a zero. A clock that moves backwards forgives nothing. `removePlayer` also clears the timestamp, so a rejoining player starts fresh.

@@ -6,7 +6,10 @@
  * cobweb at the feet or head block of the player's footprint and changes height by more than
  * MAX_WEB_DY; two such moves in a row raise one NoWeb[Vertical] flag and start a new run, any
  * slower move ends the run. Horizontal speed in a web is SpeedListener's Speed[Web]. Flags add VL
- * in this listener and ban at the configured threshold. removePlayer must be called on quit.
+ * in this listener and ban at the configured threshold. VL is kept until quit unless
+ * settings.noweb-vl-decay-seconds is above zero; then each full period of that many seconds since
+ * the player's last NoWeb flag takes one VL off before the next flag is counted. removePlayer must
+ * be called on quit.
  */
 package dev.anticheat.listeners;
 
@@ -41,12 +44,18 @@
      */
     private final Map<UUID, Integer> fastMoves = new HashMap<>();
     private final Map<UUID, Integer> webVL     = new HashMap<>();
+    /**
+     * Wall-clock millis of the player's last NoWeb flag; the start of the current decay period.
+     */
+    private final Map<UUID, Long>    lastFlagAt = new HashMap<>();
 
     /** Largest |dy| per move a web allows, with room for the first move after entering. */
     private static final double MAX_WEB_DY = 0.10;
     /** Consecutive too-fast moves needed for one flag. */
     private static final int    FAST_MOVES = 2;
     private static final int    DEFAULT_BAN_VL = 2;
+    /** Seconds per VL forgiven without a flag; zero or less keeps VL until quit or ban. */
+    private static final long   DEFAULT_VL_DECAY_SECONDS = 0L;
 
     public NoWebListener(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -122,7 +131,10 @@
     }
 
     private void flag(Player player, UUID uuid, String reason) {
+        long now      = System.currentTimeMillis();
+        decayVL(player, uuid, now);
         int vl        = webVL.merge(uuid, 1, Integer::sum);
+        lastFlagAt.put(uuid, now);
         int threshold = plugin.getConfig().getInt("settings.noweb-vl-threshold", DEFAULT_BAN_VL);
         debugLog(player, reason + " VL=" + vl + "/" + threshold);
         if (vl >= threshold) {
@@ -134,11 +146,36 @@
     }
 
     /**
+     * Takes one VL off for each full decay period since the player's last flag. A period of zero
+     * or less, the default, keeps VL until quit or ban. A clock that went backwards forgives
+     * nothing.
+     */
+    private void decayVL(Player player, UUID uuid, long now) {
+        long periodSeconds = plugin.getConfig().getLong("settings.noweb-vl-decay-seconds",
+                DEFAULT_VL_DECAY_SECONDS);
+        if (periodSeconds <= 0) return;
+
+        Integer vl   = webVL.get(uuid);
+        Long    last = lastFlagAt.get(uuid);
+        if (vl == null || last == null) return;
+
+        long periodMs = Math.min(periodSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        long periods  = (now - last) / periodMs;
+        if (periods <= 0) return;
+
+        long remaining = Math.max(0L, vl - periods);
+        debugLog(player, "VL decayed " + vl + " -> " + remaining + " after " + periods + " period(s)");
+        if (remaining == 0) webVL.remove(uuid);
+        else                webVL.put(uuid, (int) remaining);
+    }
+
+    /**
      * Clears every per-player map; also used by flag just before a ban.
      */
     public void removePlayer(UUID uuid) {
         fastMoves.remove(uuid);
         webVL.remove(uuid);
+        lastFlagAt.remove(uuid);
     }
 
     private void debugLog(Player player, String msg) {
